The rule that a missing or empty value is sent as an empty string is spelled out separately for the city id, AOI id and address parameters, and again for form parameters, in two different styles. State it once, so the copies cannot drift apart, with every request parameter staying as it is.

The common parameters ele_city_id, aoi_id and address all follow one rule: if the HostBridge getter gives null or an empty string, send "", otherwise send the value. The first writes it as a ternary, the other two as five-line if/else blocks that repeat the key in each branch. addFormParams carries the same ternary once more. Someone reading the block has to compare branches to see that nothing differs, and someone adding a field has to pick which form to copy.

I want one small private helper, nullToEmpty, that holds the rule, with all four places calling it. The tempting alternative is to let addURLParams do the conversion itself, as addFormParams does. I am not doing that: the comment above these fields says URL parameters are stored as given, so a null passed for any other key would start arriving as "". That is a change in what gets sent, not a tidy-up. Keeping the conversion at the three calls leaves that comment true.

Taking aoi_id as the example, a null from getAoiId goes to the else branch today and stores ""; with the helper, TextUtils.isEmpty(null) is true and "" is stored again. An id of "abc" is stored as "abc" both ways. A value of a single space is not empty to TextUtils.isEmpty, so it passes through untouched before and after. For form parameters, the check that drops an empty key stays in front of the put, so only the value expression changes.

The one small difference is that each getter is read once instead of twice when a value is present. That is harmless if the getters are plain reads, which they probably are, and it means the value tested is the value stored. The keys and their order stay the same. A test should pin null, "" and a normal value for each of the three URL fields, plus a null value and an empty key through addFormParams.

@@ -211,17 +211,9 @@
         addFormParams("e_lng", HostBridge.getLng() + "");
         // URL parameters are stored as given, so these fields are turned into "" explicitly
         // instead of being left null.
-        addURLParams("ele_city_id", TextUtils.isEmpty(HostBridge.getAddressCityId()) ? "" : HostBridge.getAddressCityId());
-        if (!TextUtils.isEmpty(HostBridge.getAoiId())) {
-            addURLParams("aoi_id", HostBridge.getAoiId());
-        } else {
-            addURLParams("aoi_id", "");
-        }
-        if (!TextUtils.isEmpty(HostBridge.getAddressName())) {
-            addURLParams("address", HostBridge.getAddressName());
-        } else {
-            addURLParams("address", "");
-        }
+        addURLParams("ele_city_id", nullToEmpty(HostBridge.getAddressCityId()));
+        addURLParams("aoi_id", nullToEmpty(HostBridge.getAoiId()));
+        addURLParams("address", nullToEmpty(HostBridge.getAddressName()));
 
         // 网络类型 2g/3g，4g
         addURLParams("net_type", SystemUtil.getNetType(context));
@@ -250,8 +242,15 @@
      */
     public void addFormParams(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            mFormParams.put(key, TextUtils.isEmpty(value) ? "" : value);
-        }
+            mFormParams.put(key, nullToEmpty(value));
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty value, and the value itself otherwise.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public Map<String, String> getFormParams() {
